The teacher's course catalogue makes every course look equally open. A course the teacher has already applied for, or already has in some other state, differs from an open one only by a small badge, or by nothing at all when the status has no badge. The screen also has no way to ask whether a row can still be applied for, so it cannot avoid offering a duplicate application. Rows that cannot be applied for should look clearly unavailable, and the screen should be able to ask the adapter `canApply(position)`.

Today `bindData` reads `courseInfo.otoCourse`, takes its `status` (or 0 when there is no own course) and switches between two badges. 10 shows the applied badge, 30 shows the rejected badge, and anything else hides `iv_course_status`. That is the only trace of the teacher's own course in the row. Poster, title, duration and price are drawn the same way for every course. The status meanings live only as the bare numbers 10 and 30 and a comment, so there is nowhere the rule "can this course be applied for" is written down.

The activity creates the adapter and holds it. It would be the one to react when a row is tapped. If it wants to refuse a tap on an already applied course, it would have to repeat the status check itself, keeping its own copy of the magic numbers. The adapter already owns this knowledge for the badges, so it should also answer the question.

I define the rule once. A course can be applied for when there is no own course yet, or when the earlier application was rejected (status 30). Every other existing own course means the teacher already has or is waiting on it. I name the two known statuses as constants. I pull the "status or 0" expression into a small `statusOf` helper and add a private static `canApply(OtoCourseInfoEntity)` next to it. A public `canApply(int position)` looks the entity up in `mDatas` and calls that helper, so the activity can ask by position, the way list callbacks hand it out. The badge logic keeps its exact results: 10 applied, 30 rejected, everything else invisible. It now just compares against the named constants.

For the look of the row I dim poster, title, duration and price with `setAlpha` when `canApply` is false. I leave the badge at full strength so it stays legible. I considered greying the texts with a colour resource instead. That would need new resources outside this class and would not affect the poster, while alpha works the same on all four views. Because list rows are recycled, the alpha has to be set on every bind, back to 1 for available rows. Otherwise a dimmed view reused for an open course would stay faded. This is the same reason the existing code sets the badge visibility in every branch.

Some examples. A course with `otoCourse == null` shows no badge before and after, is drawn at alpha 1, and `canApply` returns true. A course whose own course has status 10 shows the applied badge before and after, but is now drawn at 0.4 and `canApply` returns false. With status 30 the rejected badge shows, the row stays at alpha 1, and `canApply` is true, since the teacher may try again. A status outside 10 and 30, say 20, still shows no badge, as today. It is now dimmed and not applicable, which is the point: an existing course in an unbadged state used to look exactly like an open one.

One edge case is an `otoCourse` object that exists with status 0. `statusOf` gives 0 as it does for a missing course, so no badge. But `canApply` looks at the object, not the number, and treats it as already taken. I think that is right, because an own course exists, but it should be checked against what the server actually sends. The class comment gains a sentence about the dimming. The existing comment about the badges stays true.

A test should bind rows for null, 10, 30 and another status and check badge visibility and alpha in each case. It should also bind a status 10 row and then a null row into the same holder to confirm the alpha goes back to 1, and call `canApply(position)` for each of those entities. The activity can start using `canApply` in its tap handling afterwards. Nothing it does today changes.

@@ -16,9 +16,17 @@
 
 /**
  * Course catalogue a teacher can apply to teach: poster, English name, length, price, and the
- * state of the teacher's own course when one already exists.
+ * state of the teacher's own course when one already exists. Courses that cannot be applied for
+ * again are dimmed.
  */
 public class CourseListNativeAdapter extends CommonAdapter<OtoCourseInfoEntity> {
+
+    /** Status of the teacher's own course: application pending review. */
+    private static final int STATUS_APPLIED = 10;
+    /** Status of the teacher's own course: application rejected, may apply again. */
+    private static final int STATUS_REJECTED = 30;
+    /** Alpha for rows the teacher cannot apply for again. */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     public CourseListNativeAdapter(Context context) {
         super(context);
@@ -41,16 +49,39 @@
         tv_course_price.setText("￥" + new DecimalFormat("#0.00").format(courseInfo.price / 100.0));
 
         // Same badges as the teacher's own course list: 10 applied, 30 rejected.
-        int status = courseInfo.otoCourse != null ? courseInfo.otoCourse.status : 0;
-        if (status == 10) {
+        int status = statusOf(courseInfo);
+        if (status == STATUS_APPLIED) {
             iv_course_status.setVisibility(View.VISIBLE);
             iv_course_status.setImageResource(R.mipmap.ic_course_status_applied);
-        } else if (status == 30) {
+        } else if (status == STATUS_REJECTED) {
             iv_course_status.setVisibility(View.VISIBLE);
             iv_course_status.setImageResource(R.mipmap.ic_course_status_rejected);
         } else {
             iv_course_status.setVisibility(View.INVISIBLE);
         }
+
+        // Rows that cannot be applied for again are dimmed; set on every bind for recycled views.
+        float alpha = canApply(courseInfo) ? 1f : ALPHA_UNAVAILABLE;
+        iv_poster.setAlpha(alpha);
+        tv_course_title.setAlpha(alpha);
+        tv_course_duration.setAlpha(alpha);
+        tv_course_price.setAlpha(alpha);
+    }
+
+    /**
+     * Whether the teacher can still apply to teach the course at position: true when there is no
+     * own course yet or the earlier application was rejected.
+     */
+    public boolean canApply(int position) {
+        return canApply(mDatas.get(position));
+    }
+
+    private static boolean canApply(OtoCourseInfoEntity courseInfo) {
+        return courseInfo.otoCourse == null || courseInfo.otoCourse.status == STATUS_REJECTED;
+    }
+
+    private static int statusOf(OtoCourseInfoEntity courseInfo) {
+        return courseInfo.otoCourse != null ? courseInfo.otoCourse.status : 0;
     }
 
     @Override
